A template metric's own metric type is marked deprecated, but nothing tells callers what to use instead. The type also exists on the linked metric member, and the two can disagree, so every caller has to choose a source and handle the one that is missing.

Let a template metric report the type that really applies, preferring its linked member and falling back to the stored value. Also let callers ask whether a metric is of any of several types. The deprecated accessors should keep behaving as they do and should point readers to the replacement.

The metricType field, its getter and its setter all carry @Deprecated, yet none of them says what replaces them. The getter returns whatever was stored and the setter stores whatever it is given. The same information is available from the linked MetricMember through getTemplateMetricType, which is where getByMetricMember takes its copy from. So the deprecation points implicitly at the member, but a caller who follows that hint has to deal with a missing member or a member without a type alone.

The two sources are independent once an object exists. setMetricMember only assigns the member and leaves metricType as it was, so replacing the member leaves the old type behind. The converter that loads templates sets the type and the member in separate calls, and I infer that a custom metric's member may well have no template type. That makes a plain "read the member instead" remark in the Javadoc insufficient: the fallback has to live somewhere, and this class is the one that holds both values.

I considered making getMetricType itself prefer the member. That would be the shortest route, but it silently changes what existing callers receive whenever the two values differ, and a save path that reads the getter could start writing a different type. Having setMetricMember overwrite metricType has a similar flaw, because the result would then depend on the order in which the setters are called, and a member with no type would wipe a good stored value. I therefore leave both accessors alone and add a separate method, resolveMetricType, that looks at the member at the time of the call.

The name is deliberate. A zero-argument method starting with "get" would look like a bean property, and a JSON or bean mapper could start writing it out beside metricType. With resolveMetricType that does not arise. On top of it I add hasMetricType, which takes any number of types, since the usual reason to read a type is to compare it with a few candidates, and this keeps callers from going back to the deprecated getter for that.

Take a metric whose stored type is A and whose member reports B. Today getMetricType returns A, and nothing on the object says that B is the type of the metric it is linked to. Afterwards getMetricType still returns A, resolveMetricType returns B, hasMetricType(A) is false and hasMetricType(A, B) is true. Now take a stored type A with a member whose type is null: reading the member directly gives null, while resolveMetricType gives A. With no member at all, the answer is again A.

The remaining edge is a metric with neither source. resolveMetricType returns null there, which is honest, and hasMetricType returns false before it compares anything, so a null among the arguments cannot accidentally match an untyped metric. Calling hasMetricType with no arguments also returns false, because the loop has nothing to match. I do not throw in any of these cases, as an untyped metric is a state the plain setters already allow.

Some comments have to move with this. The class comment says that everything besides getByMetricMember is a plain accessor, which stops being true, so it needs to describe the two new methods. The field comment should say that the stored value is now only a fallback, and both deprecated accessors get a @deprecated tag naming the replacement. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so any serialized instances kept across a deployment would probably need to be refreshed.

A test should pin down the precedence: the member type wins over a different stored type, the stored type is used when the member is null or has no type, and null comes back when both are absent. It should also replace the member after the type was stored and confirm that getMetricType keeps the old value while resolveMetricType follows the new member. For hasMetricType, I would cover a match in second position, no match, an empty argument list, and an untyped metric asked about null.

@@ -1,8 +1,9 @@
 /*
  * Links a report template to one metric through its id and its MetricMember, with flags for preset
  * value and return value, plus a business attribute field. getByMetricMember builds an instance
- * from a member and copies the member's id and template metric type. The other members are plain
- * accessors that store values unchanged.
+ * from a member and copies the member's id and template metric type. resolveMetricType and
+ * hasMetricType answer type questions from the member first and the stored type second. The other
+ * members are plain accessors that store values unchanged.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
@@ -16,7 +17,7 @@
     //主键
     private Long id;
 
-    //指标类型
+    //指标类型(已废弃，仅在指标成员没有类型时兜底，取值请用resolveMetricType)
     @Deprecated
     private TemplateMetricType metricType;
 
@@ -41,11 +42,19 @@
         this.id = id;
     }
 
+    /**
+     * @deprecated returns the stored type only; use {@link #resolveMetricType()} or
+     * {@link #hasMetricType(TemplateMetricType...)}.
+     */
     @Deprecated
     public TemplateMetricType getMetricType() {
         return metricType;
     }
 
+    /**
+     * @deprecated the type belongs to the metric member; the value stored here is only the fallback
+     * of {@link #resolveMetricType()}.
+     */
     @Deprecated
     public void setMetricType(TemplateMetricType metricType) {
         this.metricType = metricType;
@@ -92,6 +101,31 @@
     }
 
     /**
+     * Type of the linked member, or the stored type when there is no member or it has no type.
+     * Null when neither gives one. Not named as a getter, so it is not taken for a bean property.
+     */
+    public TemplateMetricType resolveMetricType() {
+        TemplateMetricType memberType = metricMember == null ? null : metricMember.getTemplateMetricType();
+        return memberType == null ? metricType : memberType;
+    }
+
+    /**
+     * True when the resolved type is one of the given types. A metric without a type matches nothing.
+     */
+    public boolean hasMetricType(TemplateMetricType... types) {
+        TemplateMetricType resolvedType = resolveMetricType();
+        if (resolvedType == null) {
+            return false;
+        }
+        for (TemplateMetricType type : types) {
+            if (resolvedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws NullPointerException on a null member. Only metricMember, metricId and metricType are
      * set; id and bizFiled stay null, and preSet and returnVal stay false.
      */
